The message dialog is created once per screen and then reconfigured every time it is about to be shown: callers set the title, the message and the button labels again, usually to exactly the same strings as last time. Each of those setters hands the string straight to its TextView, so every show repeats the view's full text-change work even when nothing on screen would change. The setters should only touch a view when its text actually differs, with no visible change in what the dialog displays or how callers use it.

Today setTitle, setContent, setLeftBtnText and setRightBtnText all end in a bare setText on one of the four bound TextViews. A TextView does not check whether the new text equals the old one. It rebuilds its text state, checks whether it needs a new layout and often requests one, invalidates itself, notifies any text watchers and posts accessibility events. For a dialog that is set up once that cost is nothing, but this one is typically kept as a field and refilled before each show. For example, a fragment sets the title to the same refund-confirmation string each time, and a detail screen sets the same refund text as content. Every repeat pays that work for the same characters.

The cause is simply that the setters have no notion of the current value. The fix rests on the views themselves. Before writing, I compare the string with what the TextView already holds and return early when they match. The views already hold the current text, so I add no fields and keep no cached copies that could drift from what is on screen. That matters because getTitle, getLeftBtn and getRightBtn hand the views out, and callers may change them directly.

I put the check in one private static helper that takes the view and the string. All four setters route through it, so the rule is written once. Comparing with TextUtils.equals on the CharSequence from getText avoids building a String from the view's text just to compare. The setters keep their names, signatures and void results, so every existing caller compiles and behaves the same.

Two edge cases need care. First, null: TextView turns setText(null) into an empty text. So the helper treats a null argument as "" for the comparison and still passes the original value to setText when it does write. setContent(null) on an already empty view is then skipped, and that is indistinguishable from today. Second, styled text: a caller that got a view through getTitle or the button getters could have put a Spanned into it with the same characters. If I skipped in that case, a later plain setTitle would no longer strip the styling as it does now. So the helper only skips when the current text is not a Spanned. Otherwise it writes as before.

With the current lines, showing the dialog twice with setContent("abc") calls setText("abc") twice, and the second call repeats the layout check and invalidation. With the new lines the second call finds "abc" already in place as a plain String and returns at once. A later setContent("xyz") still differs, so it reaches setText("xyz") exactly as today. If the title currently holds a bold span reading "Refund", setTitle("Refund") still writes, because the current text is Spanned, and the plain text replaces the styled one as it does now.

The one observable difference is that a skipped call fires no TextWatcher callbacks and no accessibility text-change event. This class adds no watchers, and probably no caller does, since callers only set texts, toggle title visibility and register the click listener. An unchanged text should not announce a change anyway. The click handling, the dismiss order in onViewClicked, the window background set in init and the width and margins in initParams stay as they are.

Besides the helper, the class needs imports for android.text.Spanned and android.text.TextUtils, both part of the platform the class already builds on. I also update the setTitle comment so it says the title view is written only when its text changes, since the old wording describes an unconditional write.

A test should pin down three things. Setting the same plain string twice leaves the view's text unchanged, and with a counting TextWatcher attached it triggers a single change. A different string is always applied. A Spanned current value with equal characters is still replaced by the plain string. The null-on-empty case should end with empty text, the same as before.

@@ -6,6 +6,8 @@
 package com.zenvizo.teayitea.bookmarks;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,10 +45,10 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments and writes into the layout's title view
-     * rather than the window title.
+     * rather than the window title, touching the view only when its text actually changes.
      */
     public void setTitle(String content) {
-        title.setText(content);
+        applyText(title, content);
     }
 
     /**
@@ -57,15 +59,15 @@
     }
 
     public void setContent(String message) {
-        DialogMessage.this.text.setText(message);
+        applyText(DialogMessage.this.text, message);
     }
 
     public void setLeftBtnText(String string) {
-        cancelBtn.setText(string);
+        applyText(cancelBtn, string);
     }
 
     public void setRightBtnText(String string) {
-        confirmBtn.setText(string);
+        applyText(confirmBtn, string);
     }
 
     public TextView getLeftBtn() {
@@ -110,6 +112,20 @@
         }
     }
 
+    /**
+     * Writes value into view only when it differs from the plain text already there, so that
+     * refilling the dialog before each show does not redo the TextView's layout and invalidation
+     * for unchanged strings. A null value counts as empty, as TextView treats it. Styled text is
+     * always replaced, so a plain string still clears any spans a caller set through the getters.
+     */
+    private static void applyText(TextView view, String value) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, value == null ? "" : value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
     public void setMessageBtnClickEventListener(MessageBtnClickEventListener listener) {
         this.listener = listener;
     }
